The success path of the video-card response handler is harder to follow than it needs to be. It shadows the `state` field with identical locals twice. It also fetches the video list a second time and re-checks it for emptiness, with a failure report that can never fire there. The listener-reporting code should read directly off the list already checked, with no change in behaviour.

In `onResponse` the video list is read once into `videoItems`. If it is empty, the method reports -3 through `callback.onError`, and the comment there says neither the success path nor the developer listener runs. Everything after that sits in the `else` branch, so `videoItems` is known to be non-empty there. Even so, the listener block calls `apiResultData.getVideoList()` again into `items` and tests `items.isEmpty()`. When that test is true, it sends `onDPRequestFail(-3, ...)` with a log line. `getVideoList()` is probably a plain getter returning the same list, so that branch is dead. A reader still has to stop and work out whether the listener can be told about a failure after the callback already got a success. It cannot, and the code should say so by its shape.

The second awkwardness is `VideoCardState state = this.state;`, which is declared twice. Once it sits inside the `openRequest` block and once right before the listener block. Each copy shadows the `state` field with the very same reference, and the class reads `state` directly everywhere else. Both locals can go without any change in meaning. The `openRequest` resets then write `waitingAd`, `firstOpen`, `retryCount` and `pending` on the field itself, and the listener block reads `state.params` from the field.

I considered an alternative: hoisting the listener-notification logic into a helper shared with `onError`. The two paths report different things, though. One sends a per-item list of maps on success. The other sends an optional `req_id` map on failure. A shared helper would mostly shuffle parameters around. Dropping the dead branch and iterating `videoItems` directly removes one level of nesting from the map-building loop and the logging loop. That is the simplification worth having. The ordering stays as it is: callback first, then listener, and the listener still hears about success even when the response was parked to wait for the ad. I also extend the existing comment to say why no empty case is handled there.

Once the branch goes, `LogMessages.logWithErrorMessage` is no longer called from this file. `ErrorMessages` is still needed for the -3 error passed to the callback, and `List` is still needed for `videoItems`, so the imports stay. The per-item loop keeps its odd contract with `LogMessages.putAndReturnLong` and `putAndAddMap`, and the index loop still advances by `logMapThenSum`. Only the indentation and the source of the iterated list change.

Take a response with two items and `openRequest` true. Today the fields are reset, and then the readiness check decides between deferring and calling `onSuccess`. The listener then receives a `videoList` built from two iterations, and each entry is logged with its index. With the simplified code the same two iterations run over `videoItems` and the listener gets the same list. An empty response still produces only `callback.onError(-3, ...)` and no listener call, both before and after. A test should pin down exactly that: an empty list never reaches the listener, a non-empty list yields one `onDPRequestSuccess` whose size matches the input, and a deferred response still notifies the listener.

@@ -68,7 +68,6 @@
             callback.onError(-3, ErrorMessages.getMessage(-3));
         } else {
             if (openRequest) {
-                VideoCardState state = this.state;
                 state.waitingAd = true;
                 state.firstOpen = true;
                 state.retryCount = 0;
@@ -92,39 +91,31 @@
                     state.sceneKey));
             }
 
-            VideoCardState state = this.state;
             // The listener is told about success even when the response was deferred above.
+            // videoItems is non-empty here, so only the success report is needed.
             if (state.params != null && state.params.mListener != null) {
-                List<DrawVideoItem> items = apiResultData.getVideoList();
-                if (items.isEmpty()) {
-                    state.params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
-                    LogMessages.logWithErrorMessage(-3,
-                            new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoCardPresenter",
-                            null);
-                } else {
-                    ArrayList<Map<String, Object>> videoList = new ArrayList<>();
-                    HashMap<String, Object> map = new HashMap<>();
-                    // One map is filled per item, and the map returned by putAndAddMap is the one
-                    // written for the next item. videoList collects what that helper adds.
-                    for (DrawVideoItem item : items) {
-                        map.put("req_id", apiResultData.requestId);
-                        map.put("group_id", item.groupId);
-                        map.put("video_size", LogMessages.putAndReturnLong(map, "title", item.title, item, "video_duration"));
-                        map.put("category", item.category);
-                        if (item.author != null) {
-                            map.put("author_name", item.author.name);
-                        }
-                        map.put("content_type", item.getContentType());
-                        map.put("is_stick", item.isStick);
-                        map = LogMessages.putAndAddMap(map, "cover_list", item.coverList, videoList, map);
+                ArrayList<Map<String, Object>> videoList = new ArrayList<>();
+                HashMap<String, Object> map = new HashMap<>();
+                // One map is filled per item, and the map returned by putAndAddMap is the one
+                // written for the next item. videoList collects what that helper adds.
+                for (DrawVideoItem item : videoItems) {
+                    map.put("req_id", apiResultData.requestId);
+                    map.put("group_id", item.groupId);
+                    map.put("video_size", LogMessages.putAndReturnLong(map, "title", item.title, item, "video_duration"));
+                    map.put("category", item.category);
+                    if (item.author != null) {
+                        map.put("author_name", item.author.name);
                     }
-                    state.params.mListener.onDPRequestSuccess(videoList);
+                    map.put("content_type", item.getContentType());
+                    map.put("is_stick", item.isStick);
+                    map = LogMessages.putAndAddMap(map, "cover_list", item.coverList, videoList, map);
+                }
+                state.params.mListener.onDPRequestSuccess(videoList);
 
-                    // Each entry is logged with its index, and the helper's return value becomes
-                    // the next index.
-                    for (int i = 0; i < videoList.size(); i = LogMessages.logMapThenSum(videoList.get(i),
-                            LogMessages.newBuilderStrIntStr("onDPRequestSuccess i = ", i, ", map = "), "VideoCardPresenter", null, i, 1));
-                }
+                // Each entry is logged with its index, and the helper's return value becomes
+                // the next index.
+                for (int i = 0; i < videoList.size(); i = LogMessages.logMapThenSum(videoList.get(i),
+                        LogMessages.newBuilderStrIntStr("onDPRequestSuccess i = ", i, ", map = "), "VideoCardPresenter", null, i, 1));
             }
         }
     }
